The run history kept in the ad list cache is trusted blindly. If the stored entry is not a readable JSON list, is the literal null, or holds null items or items without a package name, refresh and the ad sources fail with an exception on every launch. The history never repairs itself, because the failing path is the only one that would rewrite it. Unreadable history should behave like missing history: refresh starts a fresh one, and the cached and not-cached package lists come back empty or complete instead of throwing.

Two methods read the run history stored under runAppKey, and both hand the raw string straight to Gson. updateRunRecord, called from checkRunRecord during refresh, parses it into a LinkedList of AppBean and at once calls iterator() on the result. getCachedPackages parses the same entry into a List of AppBean and loops over it. Neither one is ready for content that is not a clean JSON array of well-formed beans.

Three failures follow from that. If the entry is not valid JSON, or is valid JSON of the wrong shape such as an object instead of an array, Gson throws JsonSyntaxException. If the entry is the literal text null, Gson returns null; checkRunRecord only tests TextUtils.isEmpty, so updateRunRecord gets that string and fails with a NullPointerException on linkedList.iterator(). If the array holds a null item, as in [null,{"appKey":"com.a","time":"1"}], the loop calls getAppKey on null in both methods.

The cost is high because of where these calls sit. refresh is called by the plugin entry point, and the exception goes straight up to it. Worse, the only code that ever rewrites the entry is the code that is failing, so a damaged history stays damaged and every later launch fails the same way. getCachedPackages is reached from the base ad source through getCachedAppList and getNotCachedApps, which feed the "enjoy" and "unopened" lists. A bad entry therefore breaks ad list building as well.

What I want is for an unreadable history to count as no history. The code already has a clear path for the missing case. checkRunRecord calls saveRunRecord, which writes a one-item list for the current package. getCachedPackages returns an empty list when beanList is null or empty. getNotCachedApps then hands back the full installed list. If an unreadable entry lands on those same paths, the outcome matches a first launch, and the next refresh overwrites the bad data with a good list. The cache repairs itself.

To do that I will move the parsing into one private helper, shared by both readers. It returns null for an empty string, and for anything Gson cannot turn into the list. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson raises from fromJson, and here both mean the same thing: the stored text is not usable. The literal null needs no special case, since Gson already returns null for it and the helper passes that through. The helper parses into a LinkedList, which updateRunRecord needs for addFirst. getCachedPackages only iterates, so a LinkedList serves it as well as before. The Gson import stays, because saveRunRecord and saveRunList still serialise with it. JsonParseException needs a new import.

There are other ways to place the handling. One is to catch the exception in refresh around checkRunRecord. That would stop the crash but leave the bad entry in place forever, and it would do nothing for getCachedPackages. Another is to delete the entry when parsing fails. The cache offers no remove in the calls this class already makes, and writing a fresh one-item history through saveRunRecord does the same job with code that already exists. So in updateRunRecord, a null result from the helper leads to saveRunRecord and an early return. In getCachedPackages it falls into the existing empty-list return.

Null items need their own handling, since the list as a whole parses fine. In updateRunRecord a null bean is removed through the iterator, the same way entries with an empty appKey are dropped today. The list that gets saved is then clean, and the fix lasts. In getCachedPackages a null bean is skipped. I also skip beans whose appKey is empty before calling ApkUtil.isInstalled. updateRunRecord already treats such entries as junk. ApkUtil probably does not expect a null package name, and an empty key can never match a real package anyway.

Take the first example, a stored entry of {"appKey":"com.a"}. Today refresh throws JsonSyntaxException out of updateRunRecord, and getCachedAppList throws the same from getCachedPackages. After the change, refresh writes a fresh list holding one AppBean for the current package and the current time. getCachedPackages, if called before that write, returns an empty list, so getNotCachedApps returns every installed package, as it would on a first launch.

Now the second example, [null,{"appKey":"com.a","time":"1"}], with com.a installed and not the current package. Today both methods throw NullPointerException on the first item. After the change, updateRunRecord drops the null, keeps com.a, puts the current package at the head and saves a two-item list. getCachedPackages returns [com.a]. For the text null, today's result is a NullPointerException in refresh. The new result is a fresh one-item history.

Well-formed histories must behave exactly as before. The helper returns the same LinkedList Gson produced before, the filter conditions on appKey in updateRunRecord are unchanged, the trim at maxListSize is untouched, and the order of the returned package names is still the stored order. The empty-entry case in getCachedPackages used to pass an empty string to Gson and get null back. Now the helper returns null straight away, and the result is the same empty list. No exception changes for a good entry, and the stored format is untouched, since every write still goes through the same Gson serialisation of AppBean lists.

Several comments describe the paths that now change, and they need updating. The one in saveRunRecord says it runs only when no history is stored yet. The one in checkRunRecord says a present entry is always rewritten with this run at its head. The one in getNotCachedApps should say that unreadable history, like missing history, gives back the installed list itself. The new helper gets a short comment saying that null means absent or unusable.

A test should store each of the bad shapes: an object, plain non-JSON text, the literal null, and an array with a null item. It should then check that refresh does not throw, that the stored entry afterwards parses to a list headed by the current package, and that getCachedPackages returns an empty list or the surviving installed keys. A second case should pin down that a valid history of several installed packages comes back from getCachedPackages in the same order as before, and that updateRunRecord still moves the current package to the head.

@@ -21,6 +21,7 @@
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.ExtendApkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -189,7 +190,8 @@
      */
     private void saveRunRecord() {
         // Starts a fresh history holding only the current package, with the current time in
-        // milliseconds as a decimal string; used when no history is stored yet.
+        // milliseconds as a decimal string; used when no history is stored yet or the stored one
+        // cannot be read.
         long time = System.currentTimeMillis();
         AppBean appBean = new AppBean();
         appBean.setAppKey(App.get().packName);
@@ -215,7 +217,8 @@
         }
         String json = AdListCache.getInstance().getElistEntry(runAppKey);
         // A missing or empty entry starts a one-item history; otherwise the stored list is
-        // rewritten with this run at its head.
+        // rewritten with this run at its head, or replaced by a one-item history when it cannot
+        // be read.
         if (TextUtils.isEmpty(json)) {
             saveRunRecord();
         } else {
@@ -236,8 +239,8 @@
      */
     public List<String> getNotCachedApps() {
         // Returns the installed packages from ExtendApkUtil minus those in the run history. With
-        // no installed list the result is empty, and with no history the installed list object
-        // itself is returned.
+        // no installed list the result is empty, and with no history, or one that cannot be read,
+        // the installed list object itself is returned.
         List<String> notRecyclerList = new ArrayList<>();
         List<String> allList = ExtendApkUtil.getInstalledAppListWithJalnoren();
         if (allList == null || allList.isEmpty()) {
@@ -258,14 +261,41 @@
         return notRecyclerList;
     }
 
+    /**
+     * Parses the stored run history. Returns null when the entry is missing or empty, is the
+     * JSON literal null, or is not a readable JSON list of AppBean entries, so that callers treat
+     * an unreadable history like an absent one instead of failing on it.
+     */
+    private LinkedList<AppBean> parseRunList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Parsed as a LinkedList so the new entry can be put at the front with addFirst.
+            return gson.fromJson(json, new TypeToken<LinkedList<AppBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void updateRunRecord(String json) {
-        Gson gson = new Gson();
-        // Parsed as a LinkedList so the new entry can be put at the front with addFirst.
-        LinkedList<AppBean> linkedList = gson.fromJson(json, new TypeToken<LinkedList<AppBean>>() {
-        }.getType());
+        LinkedList<AppBean> linkedList = parseRunList(json);
+        // An unreadable entry would otherwise fail on every refresh and never be rewritten; it is
+        // replaced by a fresh one-item history instead.
+        if (linkedList == null) {
+            saveRunRecord();
+            return;
+        }
         Iterator<AppBean> iterator = linkedList.iterator();
         while (iterator.hasNext()) {
             AppBean appBean = iterator.next();
+            // Null items, as in "[null]", are dropped so the saved list no longer holds them.
+            if (appBean == null) {
+                iterator.remove();
+                continue;
+            }
             String appKey = appBean.getAppKey();
             // Drops entries with no package name, the current package's older entry and packages
             // no longer installed, so the current package appears once, at the head.
@@ -301,18 +331,20 @@
 
     public List<String> getCachedPackages() {
         // Returns history package names in stored order, newest first, skipping the current
-        // package and any not installed; a missing or empty entry gives an empty list.
-        Gson gson = new Gson();
-        List<AppBean> beanList = gson.fromJson(AdListCache.getInstance().getElistEntry(runAppKey), new TypeToken<List<AppBean>>() {
-        }.getType());
+        // package, null items, entries without a package name and any not installed; a missing,
+        // empty or unreadable entry gives an empty list.
+        List<AppBean> beanList = parseRunList(AdListCache.getInstance().getElistEntry(runAppKey));
         List<String> appKeyList = new ArrayList<>();
         if (beanList == null || beanList.isEmpty()) {
             return appKeyList;
         }
 
         for (AppBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
             String appKey = bean.getAppKey();
-            if (TextUtils.equals(App.get().packName, appKey)) {
+            if (TextUtils.isEmpty(appKey) || TextUtils.equals(App.get().packName, appKey)) {
                 continue;
             }
             if (ApkUtil.isInstalled(appKey)) {
